The favorites screen lists every saved entry in one long list, and the only way to reach one is to scroll until it appears. Once someone has collected many favorites, finding one becomes tedious. Add a text field above the list that narrows the rows, as the user types, to entries whose name contains the typed text, ignoring case. Clearing the field shows everything again. The filter must survive returning to the screen and rotating the device. The "no favorites" message should appear only when there really are none, not when a filter simply matches nothing.

Today the fragment reads the favorites into mItems in onCreate and hands that same list to FavoriteListAdapter as its backing list. onResume reads the favorites again, clears the adapter and refills it, using add one by one below Honeycomb and addAll from Honeycomb on. The list view gets a click listener, some divider and scroll styling, the adapter, and an empty view that the ListView shows whenever the adapter holds no rows. Nothing lets the user narrow the rows, so the only way to reach a favorite is to scroll.

The feature I want is a search box that filters rows by name. The layout is inflated from a resource whose root type I don't control from here, so I can't reliably place a sibling view above the list in code. A header view on the ListView is the natural place. It scrolls with the rows, needs no layout change, and ListView already supports it. It has to be added before setAdapter, because older platform versions reject headers added after the adapter is set. So it goes into onCreateView, just ahead of listView.setAdapter. I add it with addHeaderView(filterView, null, false) so the header is not selectable and carries no data object.

A header breaks two assumptions in the present code. First, the click listener indexes mItems with the ListView position, and its comment explains that this works only because the adapter holds mItems in the same order. With a header at position 0 and a filter that hides rows, that mapping is wrong twice over. Say the favorites are Mail, Maps and News and the user types "ne". The single visible row, News, sits at ListView position 1, and mItems.get(1) is Maps, so the tap would log into the wrong entry. The fix is to ask the AdapterView itself with getItemAtPosition(position). That accounts for header offsets and returns exactly the item drawn in that row. For the header it returns null, because I pass null as its data, so the listener returns early there. The old comment becomes false and is replaced.

Second, setEmptyView interacts badly with a header. AdapterView decides emptiness from the adapter. The header-wrapping adapter reports empty when the wrapped adapter is empty, and then the whole ListView is hidden, header included. If the user types "zz" and nothing matches, the search field would vanish along with the rows. The user could not clear it, and the "no favorites" message would appear even though favorites exist.

So I stop using setEmptyView and manage visibility myself. I keep the list view and the empty message in fields, mListView and mEmptyView. A small updateEmptyState method hides the list and shows the message only when mItems, the full favorites list, is empty, and does the reverse otherwise. A filter that matches nothing then leaves the header visible above zero rows, which is what a user expects.

The adapter must stop owning mItems. Today mItems is the backing list, and clear in onResume only avoids damaging it because mItems has just been replaced by a fresh list from readFavorites. With filtering, mItems has to stay the complete set while the adapter holds a subset. The adapter therefore gets its own empty ArrayList in onCreate. A single applyFilter method builds the matching subset from mItems, clears the adapter, refills it with the same Honeycomb split as before, calls notifyDataSetChanged and then updateEmptyState. onResume shrinks to rereading the favorites and calling applyFilter, so changes made elsewhere still appear on return, now already filtered. The comment on the adapter constructor is reworded to say that applyFilter is what modifies the backing list.

Matching trims the typed text and lowercases both it and each name with Locale.getDefault(), then uses contains. Default-locale lowercasing is what a user typing in their own language expects; the match is only in memory, so the choice affects nothing stored. An empty trimmed filter matches everything, so a box holding only spaces shows all favorites. A favorite whose name is null never matches a non-empty filter, and it never causes a NullPointerException, because I check for null before lowercasing. I assume getName returns a String. It is already passed to setText and to logintoSubapp, which probably takes a String, but that signature still has to be checked.

The filter text lives in mFilterText, updated from a TextWatcher in afterTextChanged. A fragment instance is kept across the pause and resume behind onResume, so the text naturally survives a return to the screen. Rotation recreates the fragment, and the EditText has no id, so the framework won't restore its text. I therefore save mFilterText in onSaveInstanceState under a private key and read it back in onCreate when the bundle holds a value. In onCreateView the field is seeded with setText before the watcher is attached, so seeding does not trigger a redundant filter pass. Because views are recreated but the fragment keeps mFilterText, a plain back-stack view recreation also restores the text.

onCreate calls applyFilter too, so the adapter is filled as early as it used to be. At that point the view fields are still null, and updateEmptyState simply returns when either is null. When onCreateView finishes, it calls updateEmptyState once, so the initial visibility is correct even before onResume runs. onCreateView could also run again after a back-stack return; it reassigns both fields to the new views, so the fields never point at stale views while the fragment is shown.

For styling, the field uses the same common settings as the rows: the search_result_text color and the suggestions_text_size integer. Reusing them keeps the box consistent with the rows, and it avoids inventing new setting keys that the configuration might not define. The field is single-line with a short hint. The list's header dividers are already disabled, so no divider line appears between the box and the first row.

For example, with favorites Mail, Maps and News and no filter, both today and after the change the rows read Mail, Maps, News, and tapping the second logs into Maps. After the change, typing "MA" shows Mail and Maps, and tapping Maps at ListView position 2 resolves through getItemAtPosition to Maps. Typing "x" shows zero rows, keeps the box and hides the empty message. With no favorites at all, the list, and with it the box, is hidden and the message shows, as it does today.

Nothing outside this fragment changes. AppSelectActivity still creates it with the no-argument constructor and still receives logintoSubapp with a code, a name, false and an empty string. The HTTP callbacks stay empty, and getActionBarHeight and the top padding are untouched.

A test should pin down several things. Case-insensitive substring matching, where "ma" keeps Mail and Maps. A whitespace-only filter keeping every row. Taps resolving to the visible item despite the header and filtering. A non-matching filter leaving the box visible and the empty message hidden. An empty favorites list showing the message. The filter text being restored after the fragment is recreated from a saved state bundle.

@@ -14,12 +14,15 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 import fresh.mavie.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -39,6 +43,15 @@
     private FavoriteListAdapter mAdapter;
 
     private ArrayList<FavoritesItem> mItems;
+
+    private static final String STATE_FILTER = "favorites_filter";
+
+    private ListView mListView;
+
+    private TextView mEmptyView;
+
+    // Text typed into the search field above the list; rows whose name does not contain it are hidden.
+    private String mFilterText = "";
 
     protected int getLayoutId(){
         return R.layout.favoritesfragment;
@@ -47,9 +60,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (savedFilter != null) {
+                mFilterText = savedFilter;
+            }
+        }
+
         mItems = getRalnovioApp().readFavorites();
 
-        mAdapter = new FavoriteListAdapter(getActivity(), mItems);
+        // The adapter holds only the rows that match the filter, so it gets its own list while
+        // mItems keeps every favorite.
+        mAdapter = new FavoriteListAdapter(getActivity(), new ArrayList<FavoritesItem>());
+        applyFilter();
 
     }
 
@@ -85,13 +108,39 @@
         view.setPadding(0, getActionBarHeight(), 0, 0);
 
         ListView listView = (ListView) view.findViewById(R.id.mlist);
+        mListView = listView;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // position indexes mItems directly, which matches the adapter because onResume fills
-            // the adapter from the same mItems in the same order.
+            // The search header shifts positions and the filter hides rows, so the tapped item is
+            // taken from the list itself; the header carries no item and is ignored.
             public void onItemClick(AdapterView<?> arg0, View arg1, final int position, long arg3) {
-                ((AppSelectActivity)getActivity()).logintoSubapp(mItems.get(position).getCode(), mItems.get(position).getName(), false, "");
+                FavoritesItem item = (FavoritesItem) arg0.getItemAtPosition(position);
+                if (item == null) {
+                    return;
+                }
+                ((AppSelectActivity)getActivity()).logintoSubapp(item.getCode(), item.getName(), false, "");
             }
         });
+
+        final EditText filterView = new EditText(getActivity());
+        filterView.setSingleLine();
+        filterView.setHint("Search favorites");
+        filterView.setTextColor(getRalnovioApp().getCommonColor("search_result_text"));
+        filterView.setTextSize(getRalnovioApp().getCommonInt("suggestions_text_size"));
+        filterView.setText(mFilterText);
+        filterView.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                mFilterText = s.toString();
+                applyFilter();
+            }
+        });
+        // Headers must be added before the adapter is set on older platform versions.
+        listView.addHeaderView(filterView, null, false);
 
         listView.setDividerHeight(10);
         listView.setHeaderDividersEnabled(false);
@@ -102,8 +151,10 @@
 
         TextView emptyListView = (TextView) view.findViewById(R.id.empty_list_view_message);
         emptyListView.setTextColor(getRalnovioApp().getCommonColor("text_at_background"));
-        // The ListView shows this message instead of rows whenever the adapter holds no items.
-        listView.setEmptyView(emptyListView);
+        // The message is shown only when there are no favorites at all, so a filter that matches
+        // nothing keeps the search field visible; see updateEmptyState.
+        mEmptyView = emptyListView;
+        updateEmptyState();
 
         return view;
     }
@@ -112,18 +163,57 @@
     public void onResume(){
         super.onResume();
         mItems = getRalnovioApp().readFavorites();
+        applyFilter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilterText);
+    }
+
+    /**
+     * Refills the adapter with the favorites whose name contains the filter text, ignoring case
+     * and surrounding spaces; an empty filter keeps every favorite.
+     */
+    private void applyFilter() {
+        String filter = mFilterText.trim().toLowerCase(Locale.getDefault());
+        ArrayList<FavoritesItem> matches = new ArrayList<FavoritesItem>();
+        for (int i = 0; i < mItems.size(); i++) {
+            FavoritesItem item = mItems.get(i);
+            String name = item.getName();
+            if (filter.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(filter))) {
+                matches.add(item);
+            }
+        }
+
         mAdapter.clear();
 
         // ArrayAdapter.addAll exists only from API 11, so older versions add the items one by one.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            for (int i = 0; i < mItems.size(); i++){
-                mAdapter.add(mItems.get(i));
+            for (int i = 0; i < matches.size(); i++){
+                mAdapter.add(matches.get(i));
             }
         } else {
-            mAdapter.addAll(mItems);
+            mAdapter.addAll(matches);
         }
 
         mAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty message instead of the list only when there are no favorites; does nothing
+     * before the views exist.
+     */
+    private void updateEmptyState() {
+        if (mListView == null || mEmptyView == null) {
+            return;
+        }
+        boolean noFavorites = mItems.isEmpty();
+        mListView.setVisibility(noFavorites ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(noFavorites ? View.VISIBLE : View.GONE);
     }
 
     private class FavoriteListAdapter extends ArrayAdapter<FavoritesItem> {
@@ -131,7 +221,7 @@
 
         public FavoriteListAdapter(Context context, final ArrayList<FavoritesItem> items) {
             // The list passed here becomes the adapter's backing list, which clear and add/addAll
-            // in onResume modify.
+            // in applyFilter modify.
             super(context, R.layout.suggestionlistitem, items);
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
